The My car tab pulls each app's icon from the car with a cmdId=11 request. Today only the navigation icon is checked: it must be asked for and arrive byte for byte. Any other icon in the sample car's icons folder could be skipped or arrive cut short and every test would still pass. The tab could also ask for a file the car never offered, and nothing would notice. Cover the whole set: every icon the folder holds should reach the phone complete, and no icon outside that folder should be requested.

The icon coverage today sits in showsWhatTheCarHolds. After the start it waits until row 0's packageAvatar1 no longer shares the ConstantState of R.drawable.loading. It then asserts that box.requests holds "Get?cmdId=11:fname=com.example.nav.png" and that the bytes in Constant.FILE_ICON_PATH match the folder's icons/com.example.nav.png. That is one file by name. The car field is kept only so that one comparison can read the folder's own icon.

The cause of the gap is simple. The check was written around the row it could reach, row 0, and the icon that row happens to use. The tab pulls icons for every app it lists, and the sample car lists three apps. Nothing stops the folder from holding more icons than the one named.

Take a folder with com.example.nav.png and one more icon. Under the present lines, if the tab never asks for the second icon, or writes only half of it, showsWhatTheCarHolds still passes. Row 0 got its picture, the nav request is there and the nav bytes match. Under the new lines the second icon's name must show up after the cmdId=11 prefix in box.requests, and its pulled copy must equal the folder's copy, or the test fails and names that file. Now take a tab that asks for "Get?cmdId=11:fname=missing.png" for an app the car has no icon for. Today that request is not looked at at all. Under the new lines it fails with the request text as the message, because missing.png is not among the folder's names.

I could widen showsWhatTheCarHolds itself. But that test already serves the sample values, the carId preference and the row-0 placeholder swap, and its nav checks are worth keeping as they are. So I keep it untouched and add a separate test, pullsEveryIconTheCarHolds, that reads the icons folder of the copied car and works from whatever files it finds. It does not hard-code a second name. That way the test follows the stubs folder if icons are added later, and it never asserts a file name I would have to guess.

I also considered checking every row's ImageView against the placeholder instead of checking files. I don't know which rows have an icon in the folder, though, and a row without one might rightly keep the placeholder. That would make a row-based check wrong for a valid car. The files on both sides are facts the test can read directly, so the check stays on files.

Waiting needs care. The present wait watches one ImageView, which says nothing about the other icons, and they probably arrive in the background one after another. I add a small static helper, pulled, that is true once each of the folder's icons exists in Constant.FILE_ICON_PATH at the folder copy's length. It goes to Phone.idleUntil in the same lambda form the file already uses, with the same 5000 limit. Comparing lengths rather than mere existence keeps the wait from ending while a file is still half written. The byte comparison afterwards then settles the content.

Files in Constant.FILE_ICON_PATH probably outlive a single test, as the offline test's own clean-up of Constant.FILE_DATA_PATH suggests for the data folder. An earlier run could therefore leave complete copies behind, and the wait would end at once without proving anything. So the new test deletes the phone-side copy of each folder icon before Phone.start(). Then a passing wait can only come from this start's pulls. I delete only the names the folder holds and leave the rest of the icon folder alone.

Listing the folder goes into a helper, iconsOfTheCar. It sorts the array with Arrays.sort, so a failure names files in a steady order rather than in the platform's listing order. listFiles gives null when the folder is missing. The helper turns that into an empty array, and the test's first assertion, that the array is not empty, then fails plainly. Without that assertion a missing or empty folder would make the loops run zero times, and the test would pass while checking nothing.

The request check walks box.requests as it stands. The file only uses its contains method, but it is probably a list of the request strings the stand-in received, so iterating it should work. I take each element as an Object and call toString, so the test does not depend on the element type. For every request starting with "Get?cmdId=11:fname=", the rest of the string must be one of the folder's names, which I collect into a List<String>. That needs imports of ArrayList, Arrays and List from java.util, and nothing outside the standard library and what the file already calls.

Two comments become too narrow and I mend them. The note on the car field speaks of "the icon check" comparing "the pulled file", and there are now two checks over many files. The class header lists what the tests cover and should mention the whole icon set and the request check.

Edge cases. The folder might hold a file the car does not list for any app, and so the tab has no reason to pull it. The wait would then time out. For the sample car I take every icon in icons/ to belong to a listed app, which is what the folder is there for. If that ever stops being true, the failure points straight at the stray file, which is the right place to look. Duplicate requests for the same icon are not an error under these checks. I only pin down that every folder icon is requested and that no request names a file outside the folder.

Nothing else in the file changes. The offline test, the report helper and the handler test keep their lines. showsWhatTheCarHolds keeps its nav-specific assertions, so no existing check is dropped or loosened. The new test pins down three things: every folder icon reaches Constant.FILE_ICON_PATH complete, every one of them was requested by its exact file name, and no icon request names a file the car does not hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the My car tab against the car-box server over a copy of stubs/car. The tests cover what
  * the tab requests and shows, and what it still shows from its cache once the box is gone. They
- * also cover how its download-report handler deals with queued and late messages.
+ * also cover how its download-report handler deals with queued and late messages, and check that
+ * every icon in the folder is pulled whole and that no icon outside it is asked for.
  * showsTheSampleCar holds the values of that sample folder and serves both the online and the
  * offline test.
  */
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPageCarboxTest {
 	/**
-	 * Kept so the icon check can compare the pulled file with the folder's own icon.
+	 * Kept so the icon checks can compare the pulled files with the folder's own icons.
 	 */
 	private File car;
 	private CarBoxStandIn box;
@@ -65,6 +69,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The icons the car folder holds, sorted by name so failures name them in a steady order. */
+	private File[] iconsOfTheCar() {
+		File[] icons = new File(car, "icons").listFiles();
+		// listFiles gives null when the folder is missing; the empty array then fails the caller's
+		// check instead of letting its loops run zero times.
+		if (icons == null) {
+			return new File[0];
+		}
+		Arrays.sort(icons);
+		return icons;
+	}
+
+	/** True once each of the car's icons sits in the phone's icon folder at its full length. */
+	private static boolean pulled(File[] icons) {
+		for (File icon : icons) {
+			if (new File(Constant.FILE_ICON_PATH, icon.getName()).length() != icon.length()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The car's apps, models and versions as the tab shows them. */
@@ -107,6 +133,38 @@
 	}
 
 	@Test
+	public void pullsEveryIconTheCarHolds() throws Exception {
+		File[] icons = iconsOfTheCar();
+		// The sample car holds at least the navigation icon, so an empty list means the copy went
+		// wrong and the loops below would check nothing.
+		assertTrue(icons.length > 0);
+		List<String> names = new ArrayList<>();
+		for (File icon : icons) {
+			names.add(icon.getName());
+			// Copies left by an earlier start would end the wait at once, so only this start's pulls
+			// count.
+			new File(Constant.FILE_ICON_PATH, icon.getName()).delete();
+		}
+		Phone.start().get();
+		// The icons arrive in the background, so the test waits until the last of them is complete.
+		Phone.idleUntil(() -> pulled(icons), 5000);
+		for (File icon : icons) {
+			String name = icon.getName();
+			assertTrue(name, box.requests.contains("Get?cmdId=11:fname=" + name));
+			assertArrayEquals(name, Files.readAllBytes(icon.toPath()),
+					Files.readAllBytes(new File(Constant.FILE_ICON_PATH, name).toPath()));
+		}
+		// no icon request names a file the car does not hold
+		String iconRequest = "Get?cmdId=11:fname=";
+		for (Object request : box.requests) {
+			String r = request.toString();
+			if (r.startsWith(iconRequest)) {
+				assertTrue(r, names.contains(r.substring(iconRequest.length())));
+			}
+		}
+	}
+
+	@Test
 	public void offlineShowsWhatTheCarHeldLastTime() throws Exception {
 		File[] cache = new File(Constant.FILE_DATA_PATH).listFiles();
 		// listFiles gives null when the folder does not exist yet, which the null check allows.
